Clean up how the tracker walks its list of activity references. Removing an activity first gathers the doomed entries in a second list, which is deliberately started off with a null so that a bulk removal also sweeps out null entries. Both the removal and the listing of live activities count through indexes and check every entry for null, although no null entry is ever stored. This hides a simple rule behind bookkeeping. Make both traversals say plainly what they keep and drop. Which activities are dropped or returned, and their order, must stay the same.

The rule in removeActivity is short: an entry goes if its referent is the given activity, or if ActivityLookup.isActivityFinished says the referent is finished. The present code spreads that over three stages. It builds a list called removed, scans activityRefs by index to fill it, and then calls removeAll. The condition that matters sits in the middle of machinery which exists only because an indexed loop cannot safely delete as it goes.

The oddest part is removed.add(null). It makes removeAll drop null references from activityRefs, which the loop skips. That defends against a state the class does not create: the list is private and final, and addActivity is the only method that puts anything into it, always a fresh WeakReference. What can be null is the referent after the activity has been collected, and that is a separate matter. Having null checks at both levels blurs the two, so I want the field comment to state that entries are never null and let the loops rely on it.

For the removal I use an explicit Iterator and call its remove method on a match. That deletes during the scan without skipping the neighbour, which is the hazard the second list was avoiding. A removeIf call would be shorter, but on Android it depends on the platform level or on library desugaring, and I cannot tell from this class which minimum level applies. Iterator works everywhere and needs only one more import. Walking the indexes backwards would also be correct, but it would need a comment to justify the direction.

Take a list holding references to A and B, both live, and a call to removeActivity(A). Today removed becomes null followed by A's reference, and removeAll leaves only B's reference. With the iterator, A's reference matches element == activity and is deleted on the spot, B's matches neither half of the condition, and the list again holds only B's reference. If A were finished and the call were for B, both entries would go either way, since each satisfies one half of the condition.

A cleared reference deserves care. Its get returns null, and the present code hands that null straight to ActivityLookup.isActivityFinished. I keep the condition exactly as it is, including the order of its two halves, so whatever that check answers for null still decides the entry's fate. I also keep the remark about this in the comment, because it is the one part a reader could not guess. WeakReference does not override equals, so removeAll was already matching entries by identity, and removing the current entry selects the same ones.

getActivities has the same indexed walk and the same outer null check. There a for-each loop is enough, since nothing is deleted. The inner test, element != null together with the finished check, stays: it is what filters cleared and finished activities from the result. For live A, a cleared reference and live B, both forms return A then B, and the cleared entry stays in activityRefs.

One difference is worth naming. Iterators on ArrayList throw ConcurrentModificationException when the list changes underneath them, whereas an indexed loop may carry on or fail with an index error. This only matters if another thread touches the list during a walk. Lifecycle callbacks arrive on the main thread, and the list has no synchronisation today, so such use is already unsafe. Still, whether getActivities is ever called from a background thread has to be checked. On a single thread nothing here alters the list in the middle of a walk except the iterator itself.

A test should pin the removal down at its edges: two adjacent matching entries both disappear, a live entry between matches survives, and the survivors keep their order. It should also remove an activity that was never tracked and find the live ones untouched. For the listing, it should confirm that finished activities are left out, that live ones come back in list order, and that altering the returned list leaves the next call's result unaffected.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
     /**
      * Weak references, so the list does not keep activities reachable by itself; cleared entries
-     * are skipped by getActivities and pruned by removeActivity.
+     * are skipped by getActivities and pruned by removeActivity. An entry itself is never null:
+     * addActivity is the only place that adds to the list, and it always adds a new reference.
      */
     private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
@@ -154,24 +156,17 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1836, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        List<WeakReference<Activity>> removed = new ArrayList<>();
-        // Seeding the removal list with null makes removeAll below also drop any null references
-        // in activityRefs, which the loop itself skips.
-        removed.add(null);
-        for (int i = 0; i < activityRefs.size(); i++) {
-            WeakReference<Activity> activityRef = activityRefs.get(i);
-            if (activityRef != null) {
-                Activity element = activityRef.get();
-                // Collects the entry if it is the given activity or if
-                // ActivityLookup.isActivityFinished reports its referent finished; a cleared
-                // reference yields null here and is passed to that check as is.
-                if (ActivityLookup.isActivityFinished(element) || element == activity) {
-                    removed.add(activityRef);
-                }
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity element = iterator.next().get();
+            // Drops the entry if it is the given activity or if ActivityLookup.isActivityFinished
+            // reports its referent finished; a cleared reference yields null here and is passed to
+            // that check as is.
+            if (ActivityLookup.isActivityFinished(element) || element == activity) {
+                // Removing through the iterator keeps the scan from skipping the next entry.
+                iterator.remove();
             }
         }
-        // Removal happens after the scan, so the list is not modified while it is being indexed.
-        activityRefs.removeAll(removed);
     }
 
     public List<Activity> getActivities() {
@@ -182,13 +177,10 @@
         // A new list on every call, so callers can change it without touching the tracker; cleared
         // or finished entries are filtered out here but left in activityRefs.
         List<Activity> activities = new ArrayList<>();
-        for (int i = 0; i < activityRefs.size(); i++) {
-            WeakReference<Activity> activityRef = activityRefs.get(i);
-            if (activityRef != null) {
-                Activity element = activityRef.get();
-                if (element != null && !ActivityLookup.isActivityFinished(element)) {
-                    activities.add(element);
-                }
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            Activity element = activityRef.get();
+            if (element != null && !ActivityLookup.isActivityFinished(element)) {
+                activities.add(element);
             }
         }
         return activities;
